The small information marker on vertices is purely passive. Moving the mouse over it changes nothing: it stays at the same dimmed opacity, and the view is never told that the pointer rests on it. That makes it hard to tell which vertex a marker belongs to where vertices sit close together. The marker should brighten while the pointer is over it, and that vertex should be reported as hovered. Clicks must still pass through to the vertex. The marker pokes past the vertex's right and bottom edges, and a repaint that covers only that part currently leaves it undrawn. That must work too.

Today the decorator ignores pointer movement entirely. `isHovering` always returns false, `mouseMoved` and `mouseReleased` do nothing, and `stopHover` is empty. `paint` draws the white icon for every decorated, visible vertex with a fixed `AlphaComposite` of 0.8. There is no state, so the marker under the pointer cannot look any different from the others, and the view gets no sign that the pointer is on one.

The first thing I need is one place that knows where the icon sits. The placement is computed inline in `paint`: x is the right edge minus 11 and y is the bottom edge minus 12. For bounds (100, 50, 40, 30) that gives (129, 68). Hit-testing needs the same rectangle, so I move that arithmetic into a small private helper. It returns the icon's area as a `Rectangle`, using the icon's own `getIconWidth` and `getIconHeight`, which for this 16px icon is probably 16 by 16. I name the two offsets as constants so the paint path and the hit test cannot drift apart. `bounds` is an integer `Rectangle`, so `bounds.x + bounds.width - 11` gives the same value as the old `(int) (bounds.getX() + bounds.getWidth() - 11)`. The drawn position does not move.

That rectangle also exposes a flaw in the clip test. The icon is 16px wide but starts only 11px from the right edge, so it reaches 5px past the vertex on the right. It likewise reaches 4px past the bottom. With the example bounds, the vertex covers x from 100 up to 140, while the icon covers 129 up to 145. Suppose a repaint clip covers only (141, 50, 4, 34). The present `gfx.getClip().intersects(bounds)` is false, the vertex is skipped, and that sliver of the icon is left undrawn. Once hovering changes the icon's look, a repaint of just the icon's area becomes a realistic case. So I test the clip against `bounds.union(iconBounds)`, and in the example the icon now gets drawn. I rewrite the comment above the test to say why the icon area counts.

For the hover state I keep a single field holding the vertex whose icon is under the pointer, or null. `mouseMoved` recomputes it with a lookup over `controller.getModel().getVisibleVertices()`, the same collection `paint` walks. A vertex matches when its icon rectangle contains the point and `isDecorated` is true. Without the `isDecorated` check, the pointer over the empty corner of an undecorated vertex would count as hovering an icon that is not there. I test the rectangle first because `contains` is cheap, while `isDecorated` walks providers and attributes.

Icons can overlap where vertices are close. `paint` draws them in iteration order, so the icon painted last is the one on top. The lookup therefore keeps the last match rather than returning the first. That way the highlighted icon is always the visible one. I deliberately test against the icon rectangle and not the vertex bounds. A point such as (142, 82) lies outside the example vertex but inside its icon, and it should count as hovering that icon.

`isHovering(vertex)` returns true only for that vertex, and only while it is still decorated. The decoration can disappear without any mouse movement, for instance when the vertex gets selected another way. In that case the icon is no longer painted, and reporting a hover on it would be wrong. The extra `isDecorated` call costs little, since it runs only for the one vertex that matches the field.

`paint` picks the alpha per vertex: 1.0 when `isHovering(vertex)` is true, and the existing 0.8 otherwise. Both values become named constants. The save and restore of the composite stays as it is. I adjust its comment, which mentions "the 0.8 alpha" specifically, so it no longer names a single value.

Clicks need some thought. I do not want the decorator to start swallowing input. `mousePressed` keeps returning false, so pressing on a vertex still selects or drags it as before. A press usually selects the vertex, and `isDecorated` refuses selected vertices, so I clear the hover on press. Otherwise a highlight would linger on an icon that is about to vanish. `mouseReleased` receives the point, so it recomputes the hover there. After the click the selection may have changed, and the pointer may now be over some other vertex's icon. `stopHover` simply clears the field, which matches what the view presumably expects when the pointer leaves the canvas or another tool takes over.

I leave `getCursor` returning null. Showing a hand cursor would suggest the icon can be clicked, and clicking it does nothing the decorator owns. The name, icon, UUID and rule, look-and-feel and icon-factory setters are untouched. The constructor wiring also stays as it is, with the controller the only argument, so the existing `new InfoDecorator(this)` keeps working unchanged.

One open point is the repaint after a hover change. The decorator has no handle on the view beyond the controller, and `mouseMoved` returns nothing. The view probably repaints after delivering pointer events to its decorators, as it must already do for others that track hover. That still has to be checked against the view. If it does not, the highlight would appear only on the next repaint, which is harmless but late.

The class comment currently says the decorator never consumes hover events. That stops being true in spirit, so I rewrite it. It will say that the icon under the pointer is drawn fully opaque and its vertex reported as hovered, while input and key events are still never consumed.

A test should pin down several things. With bounds (100, 50, 40, 30) and a decorated vertex, `mouseMoved(new Point(135, 75))` makes `isHovering` true for it. `mouseMoved(new Point(142, 82))` does too, although that point lies outside the vertex. `mouseMoved(new Point(110, 55))` leaves no hover. After `mousePressed` or `stopHover`, `isHovering` is false, and `mousePressed` still returns false. For two overlapping icons, the later vertex in the visible list wins. A paint with the clip set to the strip right of the vertex must still call `paintIcon` at (129, 68). A selected vertex never reports hovering, even right after `mouseMoved` placed the pointer on its former icon.

@@ -24,13 +24,24 @@
 
 /**
  * Paints a small information icon near the bottom-right corner of each visible vertex that carries
- * extra content. It never consumes input, hover or key events, and every rule, look-and-feel and
+ * extra content. The icon under the mouse pointer is drawn fully opaque and its vertex is reported
+ * as hovered. It never consumes input or key events, and every rule, look-and-feel and
  * icon-factory setter is ignored.
  */
 public class InfoDecorator implements ViewDecorator {
 
+  // Distance of the icon's top-left corner in from the right edge and up from the bottom edge of
+  // the vertex bounds.
+  private static final int ICON_OFFSET_X = 11;
+  private static final int ICON_OFFSET_Y = 12;
+  // Opacity of an icon at rest and of the icon under the mouse pointer.
+  private static final float IDLE_ALPHA = 0.8f;
+  private static final float HOVER_ALPHA = 1.0f;
+
   private final DefaultModelingController controller;
   private final Icon icon;
+  // The vertex whose info icon is under the mouse pointer, or null when no icon is hovered.
+  private MTCompleteVertex hoveredVertex;
 
   public InfoDecorator(DefaultModelingController controller) {
     this.controller = controller;
@@ -72,22 +83,28 @@
 
   @Override
   public boolean isHovering(MTCompleteVertex vertex) {
+    // The decoration can disappear without the mouse moving, e.g. when the vertex gets selected,
+    // so a vertex only counts as hovered while its icon is still painted.
+    return vertex != null && vertex == hoveredVertex && isDecorated(vertex);
+  }
+
+  @Override
+  public void mouseMoved(Point point) {
+    hoveredVertex = findVertexAtIcon(point);
+  }
+
+  @Override
+  public boolean mousePressed(Point point) {
+    // A press usually selects the vertex and selected vertices are not decorated, so the hover is
+    // dropped. The press itself is never consumed.
+    hoveredVertex = null;
     return false;
   }
 
   @Override
-  public void mouseMoved(Point point) {
-    // ignore
-  }
-
-  @Override
-  public boolean mousePressed(Point point) {
-    return false;
-  }
-
-  @Override
   public void mouseReleased(Point point) {
-    // ignore
+    // The selection may have changed with this click, so the hover is worked out again.
+    hoveredVertex = findVertexAtIcon(point);
   }
 
   @Override
@@ -99,20 +116,19 @@
   public void paint(Graphics2D gfx) {
     for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
       final Rectangle bounds = vertex.getBounds();
-      // Vertices outside the current clip are skipped, so only the region being repainted is
-      // checked and drawn.
-      if (gfx.getClip().intersects(bounds)) {
+      final Rectangle iconBounds = getIconBounds(bounds);
+      // Vertices whose bounds and icon area both lie outside the current clip are skipped, so only
+      // the region being repainted is checked and drawn. The icon reaches past the right and
+      // bottom edges of the vertex, so a repaint of only that strip still draws it.
+      if (gfx.getClip().intersects(bounds.union(iconBounds))) {
         if (isDecorated(vertex)) {
-          // Places the icon 11px in from the right edge and 12px up from the bottom edge. For
-          // example, bounds (100, 50, 40, 30) give x = 129 and y = 68.
-          int x = (int) (bounds.getX() + bounds.getWidth() - 11);
-          int y = (int) (bounds.getY() + bounds.getHeight() - 12);
-          // Save the composite and restore it after painting, so the 0.8 alpha does not carry over
-          // into later drawing on the same Graphics2D.
+          // Save the composite and restore it after painting, so the icon's alpha does not carry
+          // over into later drawing on the same Graphics2D.
           Composite composite = gfx.getComposite();
+          float alpha = isHovering(vertex) ? HOVER_ALPHA : IDLE_ALPHA;
           gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                      0.8f));
-          icon.paintIcon(null, gfx, x, y);
+                                                      alpha));
+          icon.paintIcon(null, gfx, iconBounds.x, iconBounds.y);
           gfx.setComposite(composite);
         }
       }
@@ -131,7 +147,33 @@
 
   @Override
   public void stopHover() {
-    // ignore
+    hoveredVertex = null;
+  }
+
+  /**
+   * Returns the area covered by the info icon of a vertex with the given bounds. The icon is placed
+   * 11px in from the right edge and 12px up from the bottom edge, so bounds (100, 50, 40, 30) give
+   * an icon at x = 129 and y = 68.
+   */
+  private Rectangle getIconBounds(Rectangle bounds) {
+    int x = bounds.x + bounds.width - ICON_OFFSET_X;
+    int y = bounds.y + bounds.height - ICON_OFFSET_Y;
+    return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
+   * Returns the decorated vertex whose info icon contains the point, or null if there is none. When
+   * icons overlap, the one painted last wins, since it is the one drawn on top.
+   */
+  private MTCompleteVertex findVertexAtIcon(Point point) {
+    MTCompleteVertex found = null;
+    for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
+      // The cheap bounds test runs first, the content checks only for icons under the point.
+      if (getIconBounds(vertex.getBounds()).contains(point) && isDecorated(vertex)) {
+        found = vertex;
+      }
+    }
+    return found;
   }
 
   /**
